When the profile lookup fails, the user page stays broken until it is reopened. Timeline and mentions show "no connection" and the profile page stays empty. Nothing tries again when the network comes back or when the user returns to the screen, and no message explains what happened.

The screen should recover without a restart:
- A lookup that fails for a network reason should run again once the connection returns.
- A user who cannot be found should get a short message and no endless retries.
- After a successful load, the title should show the screen name the server returned, not the raw link text.

Today onCreate starts a single getUser task when mention is non-empty. That task calls twitter.showUser(mention) on a worker thread and posts a Runnable to a main-looper Handler. On success the Runnable hands the user to the three fragments through setPostUser and replaces mention with the returned screen name. On a TwitterException it calls setNoConnection on the timeline and mentions fragments and leaves the profile fragment alone. Nothing records that the lookup failed, so nothing can try it again.

The connectivity plumbing already exists. The activity registers on the bus, onNetworkChanged re-checks CheckConnection, and there is a stopped flag that is set in onStop and cleared in onResume but never read. Together they are most of what a retry needs. onNetworkChanged only ever warns when offline, and its online branch does nothing. If the page opens while the device is offline and the device then reconnects, the user sees a fresh event come in and a page that stays dead.

I want the failure to be remembered. I add a lookupFailed flag. It is set when a lookup fails for a network reason and cleared when a new lookup starts or succeeds. Two places act on it. In onNetworkChanged, when the check now reports a connection, lookupFailed is set and the activity is not stopped, the lookup runs again. In onResume, after stopped is cleared, a failed lookup is retried if the connection is there. That covers a reconnect that happened while the activity was in the background, when the bus event either arrived during stopped or not at all. Using stopped this way keeps a hidden activity from firing requests it cannot show.

Starting a lookup now happens in three places, so I pull it into one private method, loadUser. It keeps the exact entry condition onCreate uses today, !"".equals(mention), so a URI without a mention parameter behaves as it does now. It adds two refusals. The first is when a task is already running, judged by gu's status not being FINISHED, so a burst of NetworkChanged events cannot stack parallel showUser calls. The second is when isFinishing() is true. onBackPressed calls super first, which finishes the activity, and then cancels gu and sets it to null. A network event arriving between that and onDestroy would otherwise see gu as null and start a fresh request for a screen that is going away.

I am also rewriting getUser. The Handler-in-doInBackground pattern works, but AsyncTask already delivers its result on the UI thread through onPostExecute, and that is where the new state belongs. The task becomes AsyncTask<Void, Void, User>. doInBackground returns the user, or null on a TwitterException. onPostExecute does the success or failure work on the main thread, where lookupFailed, mention and the action bar can be touched without a race.

A second benefit is cancellation. onPostExecute is not invoked for a cancelled task, while the posted Runnables ran regardless of gu.cancel(true) in onBackPressed. I still guard onPostExecute with isFinishing(), which resolves to the activity's method, for the case where the task completed just as the activity finished. The Handler and Looper imports become unused and go.

Not every TwitterException is a connectivity problem. A missing or suspended account also throws, and retrying that on every resume would hammer the API for nothing. twitter4j's TwitterException offers isCausedByNetworkIssue(), and the task records it in a field before returning null. On failure, the timeline and mentions fragments still get setNoConnection exactly as today, and the profile page is still left alone. lookupFailed is set only for network causes. The user also gets a snackbar in the same style as the existing offline warning. For a network cause it reads "Could not load @" + mention + ", retrying when online"; otherwise it reads "Could not load @" + mention. The snackbar is skipped when stopped is true.

On success, the delivery is the same three setPostUser calls and the same replacement of mention with result.getScreenName(). The outer user field is also updated so the activity's own state matches what the fragments hold. I additionally set the action bar title to "@" plus the returned screen name. Today the URI path titles the page with whatever the link carried, and that can differ in case from the real handle. The reply button already reads mention at click time, so its comment stays true.

onDestroy gains a cancel of gu. Back is not the only way out: a finish from elsewhere or a configuration change destroys the activity without passing through onBackPressed. A still-running lookup should not outlive it, and the bus unregister already lives in onDestroy.

Example one. Open the page through a URI with mention=foo while offline. Today showUser throws, timeline and mentions show no connection, and the profile stays empty. The title says @foo, and reconnecting changes nothing because onNetworkChanged only handles the offline case. With the change, the exception is a network issue, so lookupFailed becomes true and the snackbar says "Could not load @foo, retrying when online". When the device reconnects, the NetworkChanged post finds check() true, stopped false and lookupFailed true, so loadUser runs. On success the fragments receive the user and lookupFailed clears. If the server returns the handle as Foo, the title becomes @Foo.

Example two. The mention names an account that does not exist. Today it looks exactly like example one. With the change, isCausedByNetworkIssue() is false, so lookupFailed stays false and the snackbar says "Could not load @foo". A later resume or network event starts nothing.

Some edge cases. A failure while the activity is stopped sets the flag without a snackbar, and onResume picks it up. Repeated NetworkChanged events during a running retry are absorbed by the status check in loadUser. Bus events are probably delivered on the main thread, given that onNetworkChanged already shows a snackbar, so calling execute from there is fine.

Tests should pin down these behaviours:
- A network-caused failure followed by an online NetworkChanged triggers exactly one new lookup.
- A non-network failure never retries.
- No lookup starts after onBackPressed.
- The title and mention reflect the returned screen name after success.
- The profile fragment is untouched on failure, as before.

@@ -3,9 +3,11 @@
  * either from a serialized User extra or from a data URI carrying "mention" and "account" query
  * parameters. onCreate picks a light or dark style from the "tweet_layout" preference and builds
  * the three fragments with the account number and any known user. When a screen name is known, it
- * starts a background lookup that hands the fetched user to each fragment on the main thread. A
- * floating button opens the tweet editor addressed to the current screen name, and bus
- * NetworkChanged events trigger an offline snackbar.
+ * starts a background lookup that hands the fetched user to each fragment on the main thread and
+ * titles the page with the fetched screen name. A lookup that fails for a network reason is tried
+ * again when the connection returns or the activity resumes. A floating button opens the tweet
+ * editor addressed to the current screen name, and bus NetworkChanged events trigger an offline
+ * snackbar.
  */
 package dev.abhishek.blazeapp.activities;
 
@@ -17,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +77,13 @@
      * through a data URI, so onBackPressed can play the matching exit slide.
      */
     boolean stopped,otherAnim = false;
+
+    /**
+     * True after a lookup failed for a network reason, until a new lookup starts. While it is set,
+     * a NetworkChanged event that finds the connection back, or onResume with a connection, tries
+     * the lookup again.
+     */
+    boolean lookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +230,8 @@
         pager.setAdapter(new adapter(getSupportFragmentManager(), l));
 
         // Both entry paths reach this: the extra sets mention to the user's screen name, and the
-        // URI sets it to its query parameter.
-        if(!"".equals(mention)) {
-            gu = new getUser();
-            gu.execute();
-        }
+        // URI sets it to its query parameter. loadUser does nothing while mention is empty.
+        loadUser();
 
         // Paired with unregister in onDestroy, so the bus stops calling onNetworkChanged once the
         // activity is gone.
@@ -244,8 +248,26 @@
     }
 
     /**
+     * Starts the background lookup of mention unless one is already running. Nothing starts while
+     * mention is empty or once the activity is finishing, so a late network event after back was
+     * pressed cannot begin a new request.
+     */
+    private void loadUser() {
+        if ("".equals(mention) || isFinishing()) {
+            return;
+        }
+        if (gu != null && gu.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lookupFailed = false;
+        gu = new getUser();
+        gu.execute();
+    }
+
+    /**
      * Called by the bus for each NetworkChanged post. It re-checks connectivity itself rather than
-     * reading the event, and only warns when offline.
+     * reading the event. When offline it warns; when online again after a failed lookup it retries,
+     * unless the activity is stopped, in which case onResume retries instead.
      */
     @Subscribe
     public void onNetworkChanged(NetworkChanged changed){
@@ -255,6 +277,8 @@
                     .text("No Internet Connection")
                     .swipeToDismiss(false)
                     .show(this);
+        } else if (lookupFailed && !stopped) {
+            loadUser();
         }
     }
 
@@ -265,6 +289,11 @@
         // clears it again.
         MyApp.getInstance().setActivity(this);
         stopped = false;
+        // A lookup that failed while the activity was away is tried again once the connection is
+        // back.
+        if (lookupFailed && CheckConnection.getInstance().check()) {
+            loadUser();
+        }
     }
 
     @Override
@@ -283,6 +312,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AskBus.getInstance().unregister(this);
+        // Leaving by any route other than back must not leave a lookup running either.
+        if (gu != null) {
+            gu.cancel(true);
+            gu = null;
+        }
     }
 
     /**
@@ -339,58 +373,68 @@
     }
 
     /**
-     * Fetches the user by screen name with the client for ACCOUNT_NO on a worker thread. Results
-     * go to the fragments through a main-looper Handler because fragments must be touched on the
-     * UI thread.
-     */
-    private class getUser extends AsyncTask<Void, Void, Void> {
-
-        User user;
+     * Fetches the user by screen name with the client for ACCOUNT_NO on a worker thread. The result
+     * reaches the fragments in onPostExecute, which runs on the UI thread, so fragments are only
+     * touched there. A failed request returns null; only a network failure marks the lookup for a
+     * retry.
+     */
+    private class getUser extends AsyncTask<Void, Void, User> {
+
+        boolean networkError = false;
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected User doInBackground(Void... voids) {
             GetTwitter getTwitter = GetTwitter.getInstance();
             Twitter twitter = getTwitter.get(ACCOUNT_NO);
             try {
                 // A blocking network call, which is why it sits in doInBackground rather than on
                 // the main thread.
-                this.user = twitter.showUser(mention);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        profileFragment.setPostUser(user);
-                        tweetsFragment.setPostUser(user);
-                        mentionsFragment.setPostUser(user);
-                        // Replaces mention with the screen name from the response, so later reply
-                        // button clicks use it.
-                        mention = user.getScreenName();
-                    }
-                });
-
+                return twitter.showUser(mention);
             } catch (TwitterException e) {
                 e.printStackTrace();
-
-                // On failure only the timeline and mentions pages are told there is no connection;
-                // the profile page is left as it is.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tweetsFragment.setNoConnection();
-                        mentionsFragment.setNoConnection();
-                    }
-                });
-
-            }
-
-            return null;
+                networkError = e.isCausedByNetworkIssue();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(User result) {
+            super.onPostExecute(result);
+            // Cancelled tasks never get here; a task that finished as the activity was closing
+            // must not touch it either.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result != null) {
+                TwitterUserActivity.this.user = result;
+                profileFragment.setPostUser(result);
+                tweetsFragment.setPostUser(result);
+                mentionsFragment.setPostUser(result);
+                // Replaces mention with the screen name from the response, so later reply
+                // button clicks and retries use it, and shows that name in the title.
+                mention = result.getScreenName();
+                getActionBar().setTitle("@" + mention);
+                lookupFailed = false;
+                return;
+            }
+
+            // On failure only the timeline and mentions pages are told there is no connection;
+            // the profile page is left as it is.
+            tweetsFragment.setNoConnection();
+            mentionsFragment.setNoConnection();
+            lookupFailed = networkError;
+
+            if (!stopped) {
+                String text = networkError
+                        ? "Could not load @" + mention + ", retrying when online"
+                        : "Could not load @" + mention;
+                Snackbar.with(TwitterUserActivity.this)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .text(text)
+                        .swipeToDismiss(false)
+                        .show(TwitterUserActivity.this);
+            }
         }
     }
 }
